setSource, setUrl and setPdfUrl all write the same download source, and the last call wins without any trace. If two code paths give one certificate different URLs, the wrong PDF is fetched with nothing to show why. Such overwrites should leave a warning.

The download source is a field with three writers. setSource writes it directly, and setUrl and setPdfUrl pass straight through to setSource. setSource assigns without looking at what was there before. So if one screen sets the URL and a helper later sets a different PDF URL on the same object, the first value is lost. The file's header calls that intended: "whichever is called last wins". The fault is that nobody can tell it happened. The download then fetches some other file, and the cause is hard to find.

All three setters end in setSource, so one check there covers every alias. It would be wrong to add a log line to setUrl or setPdfUrl alone, because that would miss direct setSource calls. I also want the order of calls and the resulting value to stay exactly as they are. This is a diagnostic only. Rejecting the second value or keeping the first would change what callers get, and the screens rely on plain assignment. For the logger I use java.util.logging from the standard library, so no new dependency comes in. The message includes pdfId so the warning can be tied to one certificate. The header comment says no accessor checks its value, and that would no longer be true, so I reword it to say setSource and its aliases log a warning on replacement.

Edge cases come down to the condition. A first assignment while the field is null never warns. Setting the same string again never warns. Replacing a value with null does warn, because "a".equals(null) is false, and clearing a source by accident is worth seeing too. Callers that build a fresh request and set the URL once, such as the adapter that calls setPdfUrl on a new object, produce no output. A test should pin down that the stored value stays last-wins while the warning appears only when the value really changes.

For example, with pdfId 7, setUrl("a") followed by setPdfUrl("b") leaves getUrl() returning "b" today, silently. With the change it still returns "b", and it logs the warning: Certificate 7: download source "a" replaced by "b". Calling setSource("a") twice gives "a" and logs nothing, both now and after the change.

@@ -3,9 +3,12 @@
  * id, download source, name, image link, local path, folder and on-device flag. Each field has one
  * plain getter and setter. Every other accessor is an alias that reads or writes that same field.
  * For example, setUrl, setPdfUrl and setSource all overwrite one value, and whichever is called
- * last wins. No accessor checks or converts its value.
+ * last wins. No accessor rejects or converts its value, but setSource and its aliases log a
+ * warning when they replace a different source that was already set.
  */
 package vo;
+
+import java.util.logging.Logger;
 
 /**
  * A certificate to download or to open in PdfViewActivity (AppHelper.downloadCertificate and
@@ -13,6 +16,8 @@
  * same fields.
  */
 public class CertificateRequest {
+
+    private static final Logger LOG = Logger.getLogger(CertificateRequest.class.getName());
 
     private Long pdfId;
     /** Where the PDF is downloaded from. */
@@ -53,7 +58,15 @@
         return source;
     }
 
+    /**
+     * The new value always wins. When it replaces a different source that was already set, a
+     * warning naming both values is logged so a silently overwritten download URL can be traced.
+     */
     public void setSource(String source) {
+        if (this.source != null && !this.source.equals(source)) {
+            LOG.warning("Certificate " + pdfId + ": download source \"" + this.source
+                    + "\" replaced by \"" + source + "\"");
+        }
         this.source = source;
     }
 
